The exit sequence at the end of `invoke` carries everything inline: the releases, saving the current media, and the optional restart of saved playback with its content-id handling. The restart step in particular is buried three levels deep, which makes the branch hard to follow. It should stand on its own without any change to when or how playback is requested, or to the order of steps.

The default case of `invoke` is one long block. After the `currentMedia != null` check it releases the session a second time, saves and clears the media, and then reads `getSavedMediaData()`. If that returns something, it reads the content id from `playerState.contentId.state`, turns an empty id into null, and calls `MediaPlayerViewModel.requestPlayback(..., 2)`. That restart sits inside a nested `if`, with its own nested `if` for the empty string, and then the exit intent is launched. Someone reading the branch has to hold the exit flow and the restart details in mind at once.

I want to move the restart into a private static helper, `restartSavedMedia`, that takes the view model and does exactly that work. It returns early when there is no saved media, and otherwise passes `str.length() == 0 ? null : str` as the id. The branch in `invoke` then reads as release, save, clear, restart, launch. The comment that explains the empty-to-null rule moves with the code to the helper. The comment in `invoke` about playback being requested only when `getSavedMediaData` returns something stays next to the call, because it is still true there.

I considered going further. I could hoist the two `launchIntent` calls into one, but the two job classes share no type I can rely on, and I don't know the parameter type of `launchIntent`, so that is risky. I could also move the whole default branch into a method, but that moves far more lines and hides nothing the reader is confused by. Moving the restart alone tackles the deepest nesting and keeps the ordering comments about cancel-before-release in place.

Order and timing stay the same. `getSavedMediaData()` is still called after `currentMedia` is set to null. The content id is still read only when saved data is non-null. `requestPlayback` still gets the same arguments. `ExitOrGoBackToMultiviewJob` is still launched after the helper returns, so "Launched after any restart request" remains accurate. The `MediaPlayerLoadData` import is still needed by the helper. Because `str` is cast from `getValue()` exactly as before, a null content id would still throw at `length()` as it does today. I am not adding a guard, since that would be a behaviour change.

For example, with saved media present and a content id of "", the present code calls `requestPlayback(vm, saved, null, 2)`, and so does the new helper. With "abc", both pass "abc". With `getSavedMediaData()` returning null, neither reads the content id, and both go straight to the `ExitOrGoBackToMultiviewJob` intent. A test should check these three cases, including that the content id is not read when there is no saved data. It should also check that the intent launches after `requestPlayback`.

@@ -58,19 +58,9 @@
                     // clears the field.
                     mediaPlayerViewModel.saveMediaData(mediaPlayerViewModel.currentMedia);
                     mediaPlayerViewModel.currentMedia = null;
-                    MediaPlayerLoadData savedMediaData = mediaPlayerViewModel.getSavedMediaData();
                     // Playback is requested again only if getSavedMediaData returns something;
                     // otherwise the code goes straight to the exit intent.
-                    if (savedMediaData != null) {
-                        String str = (String) mediaPlayerViewModel.playerState.contentId.state.getValue();
-                        // An empty content id is turned into null, for example "" becomes null
-                        // while "abc" passes through unchanged, so requestPlayback never gets an
-                        // empty string as the id.
-                        if (str.length() == 0) {
-                            str = null;
-                        }
-                        MediaPlayerViewModel.requestPlayback(mediaPlayerViewModel, savedMediaData, str, 2);
-                    }
+                    restartSavedMedia(mediaPlayerViewModel);
                     // Launched after any restart request, and only on the branch where media was
                     // current.
                     defaultMviViewModel2.launchIntent(new ExitOrGoBackToMultiviewJob(2, null));
@@ -81,4 +71,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Requests playback of the saved media again, if there is any. An empty content id is turned
+    // into null, for example "" becomes null while "abc" passes through unchanged, so
+    // requestPlayback never gets an empty string as the id.
+    private static void restartSavedMedia(MediaPlayerViewModel mediaPlayerViewModel) {
+        MediaPlayerLoadData savedMediaData = mediaPlayerViewModel.getSavedMediaData();
+        if (savedMediaData == null) {
+            return;
+        }
+        String str = (String) mediaPlayerViewModel.playerState.contentId.state.getValue();
+        MediaPlayerViewModel.requestPlayback(mediaPlayerViewModel, savedMediaData, str.length() == 0 ? null : str, 2);
+    }
 }
